A media item records its scale, but looking up an entry's media ignores it. When several items share a key, the first one always wins, so a caller that wants another size has to walk the groups itself and repeat the matching rules.

Callers should be able to name the scales they prefer, in order, and get the best matching item or its source, falling back to the first match that has a source. They should also be able to list all matches and the scales on offer. The existing lookup must answer as it does today, and already serialized entries must stay readable.

The gap is between what a media item stores and what the lookup uses. MediaItem carries form, key, src and a private scale with a setter and a getter. getMediaUrl(identifier) compares the group type and the key, and on the first match returns item.src straight away. The scale plays no part in that decision, and the caller gets a bare string back, so it cannot tell which scale it received.

Take a group of type "image" holding two items keyed "image_base": the first has scale "small" and source "a.png", the second has scale "large" and source "b.png". With an identifier for ("image", "image_base"), the present loop returns "a.png", and no identifier with that key reaches "b.png" in that group. The MediaGroup comment says as much: insertion order decides the winner when two items share a key.

A caller can get around this, since mediaItems is public, but only by copying two rules that are easy to get wrong. A null group type matches every group, and a null key matches nothing. I want those rules to live in one place, with the plain lookup and the scale-aware one both reading them from there.

My first thought is an overload of getMediaUrl that takes the scales, plus small helpers on MediaItem and MediaGroup. What stops me is serialization. The value types implement Serializable, and neither they nor the entry pin a serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that shape. A convenient public method would therefore make entries written by an earlier build fail to load. Whether anything keeps serialized entries across an upgrade still has to be checked, but I prefer a design where the answer does not matter.

So the feature goes into a nested class of its own, MediaSelector, built from a list of groups and an identifier. This follows a pattern the program already knows: APAtomEntryPlayable is also a separate object made around an entry. A nested static class does not enter the computed version of the class around it, and changing the body of an existing method does not either. Pinning a serialVersionUID now would be the other route, but it would need the exact computed value for every class, and that value can depend on the compiler.

The constructor takes the group list and not the entry. getMediaUrl(identifier) can then hand over the mediaGroups field it already reads, so a subclass that overrides the getter does not start to influence the result. It also means the nested class never touches a private member of the entry, which on older compilers would add a synthetic accessor to the entry and change the computed version after all. Outside callers pass entry.getMediaGroups().

Inside the selector, two private matches methods hold the group rule and the item rule exactly as the present conditions state them. getFirstItem walks groups and then items and stops at the first hit, and getMediaUrl(identifier) becomes that item's src, or null when there is no item. I keep this early stop on purpose instead of taking the head of getItems. A full scan would go on to items the present loop never reaches, and a null item sitting after a match would then throw where today nothing happens.

Preference is an ordered list because a caller usually has a first choice and an acceptable second one. getItem goes through the preferred scales in order, and for each it takes the first matching item with that scale. In the example, asking for "large" gives the item with "b.png". Asking for "huge" and then "large" gives the same item, and asking only for "huge" falls back to "a.png". An empty list goes directly to that fallback.

Scales are compared as plain strings, case included, the same way keys are. Nothing here says what form a scale takes in a feed, so parsing it into numbers or looking for the nearest size would be guesswork. A null in the preferred list has a natural meaning, namely an item with no scale, so the comparison handles it that way and the comment says so.

One point needs a decision: a match whose src is null. Today, if the first matching item has no source, getMediaUrl(identifier) returns null even when a later match has one. I leave that answer alone because callers get it now. For the scale-aware lookup such an item is useless, so it is passed over. With a first item of scale "large" and null src, and a second of scale "small" with "a.png", the existing method still returns null, while getUrl asked for "large" returns "a.png". An empty string counts as a source, because only null is tested.

getScales reports the distinct scales in the order they are met, which is why I use a LinkedHashSet. It draws on the same items with a source that getItem chooses from, so every scale it lists can really be obtained. Items without a scale add nothing to it. getItems, by contrast, returns every match, including those without a source, because a caller that inspects form or scale may want the complete picture.

The selector keeps the list by reference, so a group added to the entry after the selector is made is still found. The collections it returns are new on each call, so changing them does not disturb the entry, although the items in them are the live ones. It is not Serializable itself, as it is cheap to build wherever it is needed.

Existing callers keep compiling and keep their results. The card parser asks for "image_base" through getMediaUrl with a built identifier, and that signature, its order and its null answer all stay. The comments do need to follow: the file header speaks of two ways to find a source, the note on addMediaGroup places the scan in getMediaUrl(identifier), and the one on MediaGroup makes insertion order the only rule for shared keys.

Tests should pin the old behaviour first: first match in group order and then item order, a null group type matching any group, a null key giving null, and a first match without a source giving null. For the selector they should cover the order of preference, the fallback for an unknown scale and for an empty list, a null preference picking an item with no scale, the skipping of items without a source, and the order and uniqueness of getScales. A check that the computed serialVersionUID of the entry, MediaItem and MediaGroup does not move would guard the reason for the separate class.

@@ -1,8 +1,9 @@
 /*
  * Holds one Atom entry as mutable fields that setters fill and getters read, plus the small
  * serializable value types it is built from. The entry type is kept as the raw string and only
- * turned into a Type when read, so unknown values survive. Media sources are found two ways:
- * getMediaUrl(identifier) scans media groups and their items in list order for a key, and
+ * turned into a Type when read, so unknown values survive. Media sources are found three ways:
+ * getMediaUrl(identifier) scans media groups and their items in list order for a key,
+ * MediaSelector uses the same match but lets the caller choose among the items by scale, and
  * getMediaUrl() prefers the content's source over the link's href. APAtomEntryPlayable wraps the
  * entry so the player layer reads its id, title, media URL, live flag and analytics parameters
  * from it.
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** An entry of an Atom feed: text, link, content, media groups, extensions and ad unit ids. */
 public class APAtomEntry implements Serializable {
@@ -31,6 +34,10 @@
         public String form;
         public String key;
         public String src;
+        /**
+         * Kept as the feed's string and never interpreted; MediaSelector compares it for equality,
+         * case included. Null when the item has no scale.
+         */
         private String scale;
 
         public void setScale(String scale) { this.scale = scale; }
@@ -39,7 +46,7 @@
 
     /**
      * mediaItems starts empty and keeps insertion order, which decides the winner when two items
-     * in a group share a key.
+     * in a group share a key, unless the caller asks for a scale through MediaSelector.
      */
     public static class MediaGroup implements Serializable {
         public String type;
@@ -97,6 +104,97 @@
             params.put("Item ID", entry.getId());
             params.put("Item Name", entry.getTitle());
             return params;
+        }
+    }
+
+    /**
+     * The media items one identifier names, for callers that need more than the first source.
+     * It stands beside the entry, as APAtomEntryPlayable does, because the entry and its value
+     * types declare no serialVersionUID: a public method added to one of them would change its
+     * computed version and make entries serialized earlier unreadable.
+     */
+    public static class MediaSelector {
+        /**
+         * Held by reference, so groups and items added later are found too.
+         */
+        private final List<MediaGroup> groups;
+        private final com.calletro.atom.helpers.MediaItemIdentifier identifier;
+
+        public MediaSelector(List<MediaGroup> groups, com.calletro.atom.helpers.MediaItemIdentifier identifier) {
+            this.groups = groups;
+            this.identifier = identifier;
+        }
+
+        /** The first match in group order, then item order, or null when there is none. */
+        public MediaItem getFirstItem() {
+            for (MediaGroup group : groups) {
+                if (!matches(group)) continue;
+                for (MediaItem item : group.mediaItems) {
+                    if (matches(item)) return item;
+                }
+            }
+            return null;
+        }
+
+        /** Every match in the same order, with or without a source; a new list on each call. */
+        public List<MediaItem> getItems() {
+            List<MediaItem> items = new ArrayList<>();
+            for (MediaGroup group : groups) {
+                if (!matches(group)) continue;
+                for (MediaItem item : group.mediaItems) {
+                    if (matches(item)) items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /** The distinct scales of the matches that have a source, in the order they are met. */
+        public Set<String> getScales() {
+            Set<String> scales = new LinkedHashSet<>();
+            for (MediaItem item : getItemsWithSource()) {
+                if (item.getScale() != null) scales.add(item.getScale());
+            }
+            return scales;
+        }
+
+        /**
+         * The first match in the earliest preferred scale that any match has, else the first
+         * match. Items without a source are passed over; null when no match has one. A null in
+         * the list asks for an item that has no scale.
+         */
+        public MediaItem getItem(List<String> preferredScales) {
+            List<MediaItem> items = getItemsWithSource();
+            for (String scale : preferredScales) {
+                for (MediaItem item : items) {
+                    if (scale == null ? item.getScale() == null : scale.equals(item.getScale())) return item;
+                }
+            }
+            return items.isEmpty() ? null : items.get(0);
+        }
+
+        /** The source of the item getItem chooses, or null when it finds none. */
+        public String getUrl(List<String> preferredScales) {
+            MediaItem item = getItem(preferredScales);
+            return item != null ? item.src : null;
+        }
+
+        private List<MediaItem> getItemsWithSource() {
+            List<MediaItem> items = new ArrayList<>();
+            for (MediaItem item : getItems()) {
+                if (item.src != null) items.add(item);
+            }
+            return items;
+        }
+
+        private boolean matches(MediaGroup group) {
+            // A null group type matches every group: identifier (null, "image_tv") names the
+            // items keyed "image_tv" in any group.
+            return identifier.getGroupType() == null || identifier.getGroupType().equals(group.type);
+        }
+
+        private boolean matches(MediaItem item) {
+            // A null key matches no item.
+            return identifier.getKey() != null && identifier.getKey().equals(item.key);
         }
     }
 
@@ -148,7 +246,8 @@
     public void setContent(Content content) { this.content = content; }
     public List<MediaGroup> getMediaGroups() { return mediaGroups; }
     /**
-     * Null groups are dropped here, so the scan in getMediaUrl(identifier) never meets one.
+     * Null groups are dropped here, so the scans in MediaSelector, which getMediaUrl(identifier)
+     * relies on, never meet one.
      */
     public void addMediaGroup(MediaGroup group) { if (group != null) mediaGroups.add(group); }
     public Object getExtension(String key) { return extensions.get(key); }
@@ -174,18 +273,10 @@
 
     /** The source of the media item the identifier names, or null when the entry has none. */
     public String getMediaUrl(com.calletro.atom.helpers.MediaItemIdentifier identifier) {
-        for (MediaGroup group : mediaGroups) {
-            // A null group type matches every group: identifier (null, "image_tv") returns the
-            // first item keyed "image_tv" in any group.
-            if (identifier.getGroupType() == null || identifier.getGroupType().equals(group.type)) {
-                for (MediaItem item : group.mediaItems) {
-                    // A null key matches no item, so the method returns null; otherwise the first
-                    // match in group order, then item order, is returned.
-                    if (identifier.getKey() != null && identifier.getKey().equals(item.key)) return item.src;
-                }
-            }
-        }
-        return null;
+        // The first match decides, whatever its scale: when it has no source the result is null,
+        // even if a later match has one.
+        MediaItem item = new MediaSelector(mediaGroups, identifier).getFirstItem();
+        return item != null ? item.src : null;
     }
 
     /** The content's source, else the link's href. */
